When a user looks for a word in the keyword list, every row is plain text, so they have to read each row to see why it matches. The adapter should accept a search term through a `highlightText` property and show each occurrence in the accent color, ignoring case. This applies to the keyword, account nickname, account ID, custom book name, the promotion fields from 推广项目 through 抖音UID, and the book name. Only the values should be colored, never the labels. With no term set, rows must read exactly as they do today.

The adapter writes its searchable values as plain strings. `titleText` receives `item.keyword` directly, `bookNameText` receives `item.book_name`, and the account and custom book name lines are interpolated strings such as "账号昵称：${item.account_name ?: ""}". Nothing in those assignments knows about a search term, so a row that matches a search looks the same as any other row. The user has to read the whole row to find the word.

The need therefore belongs to the adapter, because it alone decides which text goes into which view. A screen can filter its items, but it cannot color part of a line that the adapter composes during the bind. What is missing is an adapter-wide input for the term, plus one consistent way to apply it wherever these values are written.

For the input I follow `supportUserBookName`, which is already a public mutable property with a default. I add `highlightText` beside it as a `String` that defaults to the empty string. A constructor parameter would also work, but `MyKeyWordActivity` and `MyKeywordListAdapterFactory` both call `MyKeywordListAdapter()` without arguments, and a search term changes while the list is on screen. A property suits that better and leaves both calls valid.

The coloring goes into one private function, `withHighlight`, which takes the label and the value separately. The separation matters because the labels contain ordinary words. If I searched the finished line "自定义书名：藏书阁" for "书", the label itself would light up in every row, which tells the user nothing. Searching only the value and shifting each position by `label.length` keeps the label in its normal color.

Take `user_book_name` "藏书阁" with the term "书". The present line sets the plain string "自定义书名：藏书阁". The new line produces the same characters, but the match at index 1 of the value becomes a span from 7 to 8, because the label is 6 characters long. The "书" inside the label, at index 3, stays uncolored.

For the keyword there is no label, so `withHighlight` receives an empty one. With `keyword` "Moon Story moon" and the term "moon", the present code shows the string without any color. The new code shows the same string with spans from 0 to 4 and from 11 to 15. Both occurrences are found because the search ignores case and continues from the end of the previous match.

The loop creates a new `ForegroundColorSpan` for each match. Reusing a single instance would be wrong, because calling `setSpan` again with the same object moves the existing span, and only the last match would stay colored. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is complete before any span is set, and I return a `SpannedString` so that the view receives an immutable result.

When the trimmed term is empty, or when the value does not contain it, the function returns the plain concatenation of label and value. That keeps the default behavior the same as now: the same text and no spans. I trim the term because a search field easily delivers a leading or trailing space, and a term of spaces alone should not color the gaps between words.

Null values need some care. The account and custom book name lines already replace null with an empty string, and I keep that expression at each call. `keyword` and `book_name` are assigned without such a fallback today, and a `TextView` shows null text as empty. `withHighlight` turns null into an empty string, so those two views still show nothing in that case.

The optional fields from `share_name` to `douyin_id` need the same treatment, and each of them repeats the same six lines: show the view and set the labelled text when the value is non-empty, otherwise hide the view. I could wrap only the text assignment in each of the eight blocks, but then the pattern would stand there eight times with a longer line. A small `bindOptionalText` that takes the view, the label and the value keeps the visibility rule in one place and applies the highlight once.

That function keeps both branches of the present blocks. A null or empty value still hides the view and leaves its text alone, while any other value shows it. For example, `share_name` "A1" still gives "推广项目：A1", and an empty `share_name` still hides `tgxmText`. The labels are copied unchanged, and the order of the fields stays the same. The function needs an import of `TextView` for its parameter type.

Timing is the one thing a caller has to understand. The file's header says that a bind carrying payloads runs `handlerState` alone, so a new term does not reach a row through such a bind. The term is read during the full bind, exactly like `supportUserBookName`, so the caller has to refresh the rows in full after changing it. I say this in the property's comment and include the property in the header comment. I prefer that to a setter that refreshes the list itself, because the existing option does not do so, and an unexpected full refresh could probably clash with a list update the screen is already making.

I leave the scope at the values a user is likely to search for. The rows bound by `MyKeywordFormFieldBinder` are written by that binder, so highlighting them would be a separate piece of work. Which fields the real search covers still has to be checked, but coloring a value that contains the term is harmless even if the match came from another field. The color is `R.color.colorAccent`, resolved with `colorResToColorId()`, so the highlight follows the app's own palette and not a fixed value.

A test should first pin down the default: with `highlightText` empty, every affected view has the same text as now and no `ForegroundColorSpan`. With a term set, it should check the span positions for the two examples above, a term that occurs only in a label, a term with surrounding spaces, and a value that does not match. It should also bind a row with a term, clear the term and bind the same views again, to confirm that no color remains. Finally, an empty `douyin_id` should still hide `dyIdText`.

@@ -4,7 +4,8 @@
  * fields. handlerState holds the state-dependent part: expand/collapse, manager-mode check icons,
  * pinning and which action buttons are enabled. The three-argument convert runs handlerState first
  * and then fills every text field, while a bind that carries payloads runs handlerState alone.
- * supportUserBookName is one adapter-wide flag that is read only during the three-argument bind.
+ * supportUserBookName and highlightText are adapter-wide options that are read only during the
+ * three-argument bind.
  */
 package com.ixderen.app.ui.keyword.my
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.colorResToColorId
 import com.rensara.common.ktx.getDeleteDate
@@ -36,6 +38,14 @@
      * 是否支持自定义书名
      */
     var supportUserBookName: Boolean = false
+
+    /**
+     * 搜索高亮词，为空时不高亮
+     *
+     * Surrounding whitespace and letter case are ignored. The value is read only during a full
+     * bind, so rows already on screen must be rebound without a payload after it changes.
+     */
+    var highlightText: String = ""
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -130,6 +140,45 @@
         )
     }
 
+    /**
+     * Returns label followed by value, with every occurrence of highlightText inside value in the
+     * accent color. The label is never searched, so a term such as "书" does not color the label
+     * "自定义书名：". Without a term or a match the result is a plain string.
+     */
+    private fun withHighlight(label: String, value: CharSequence?): CharSequence {
+        val content = value?.toString() ?: ""
+        val term = highlightText.trim()
+        var start = if (term.isEmpty()) -1 else content.indexOf(term, ignoreCase = true)
+        if (start < 0) return label + content
+
+        val color = R.color.colorAccent.colorResToColorId()
+        val result = SpannableStringBuilder(label + content)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                label.length + start,
+                label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return SpannedString(result)
+    }
+
+    /**
+     * Shows label and value in the view, or hides the view when value is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            view.visible()
+            view.text = withHighlight(label, value)
+        } else {
+            view.gone()
+        }
+    }
+
     override fun convert(
         binding: ItemWordBinding,
         position: Int,
@@ -139,19 +188,19 @@
         // changes.
         handlerState(binding, position, item)
         MyKeywordFormFieldBinder.bind(binding.formFieldsList, item.form_fields)
-        binding.titleText.text = item.keyword
+        binding.titleText.text = withHighlight("", item.keyword)
         // A null account_name still builds the label with an empty suffix, and the next line then
         // hides it.
-        binding.zhNicText.text = "账号昵称：${item.account_name ?: ""}"
+        binding.zhNicText.text = withHighlight("账号昵称：", "${item.account_name ?: ""}")
         //账号昵称
         binding.zhNicText.visibleOrGone(item.account_name.isNotNull())
-        binding.zhIdText.text = "账号ID：${item.account_id ?: ""}"
+        binding.zhIdText.text = withHighlight("账号ID：", "${item.account_id ?: ""}")
         //账号ID
         binding.zhIdText.visibleOrGone(item.account_id.isNotNull())
 
         //自定义书名
         binding.userBookNameLayout.visibleOrGone(supportUserBookName && item.status != 5)
-        binding.userBookNameText.text = "自定义书名：${item.user_book_name ?: ""}"
+        binding.userBookNameText.text = withHighlight("自定义书名：", "${item.user_book_name ?: ""}")
         //编辑
         binding.editBookNameText.text = if (item.user_book_name.isNullOrEmpty()) "设置" else "编辑"
         // create_time is interpolated without a null check, so a null value prints as the text
@@ -187,54 +236,14 @@
             binding.remarkText.gone()
         }
 
-        if (!item.share_name.isNullOrEmpty()) {
-            binding.tgxmText.visible()
-            binding.tgxmText.text = "推广项目：${item.share_name}"
-        } else {
-            binding.tgxmText.gone()
-        }
-        if (!item.code.isNullOrEmpty()) {
-            binding.tokenText.visible()
-            binding.tokenText.text = "口令前缀：${item.code}"
-        } else {
-            binding.tokenText.gone()
-        }
-        if (!item.share_type.isNullOrEmpty()) {
-            binding.tgfxText.visible()
-            binding.tgfxText.text = "推广方向：${item.share_type}"
-        } else {
-            binding.tgfxText.gone()
-        }
-        if (!item.book_name_author.isNullOrEmpty()) {
-            binding.jsmcText.visible()
-            binding.jsmcText.text = "角色名称：${item.book_name_author}"
-        } else {
-            binding.jsmcText.gone()
-        }
-        if (!item.promote_book.isNullOrEmpty()) {
-            binding.xssmText.visible()
-            binding.xssmText.text = "小说名称：${item.promote_book}"
-        } else {
-            binding.xssmText.gone()
-        }
-        if (!item.other_user_id.isNullOrEmpty()) {
-            binding.xlIdText.visible()
-            binding.xlIdText.text = "迅雷ID：${item.other_user_id}"
-        } else {
-            binding.xlIdText.gone()
-        }
-        if (!item.other_uid.isNullOrEmpty()) {
-            binding.xlLlqText.visible()
-            binding.xlLlqText.text = "迅雷浏览器UID：${item.other_uid}"
-        } else {
-            binding.xlLlqText.gone()
-        }
-        if (!item.douyin_id.isNullOrEmpty()) {
-            binding.dyIdText.visible()
-            binding.dyIdText.text = "抖音UID：${item.douyin_id}"
-        } else {
-            binding.dyIdText.gone()
-        }
+        bindOptionalText(binding.tgxmText, "推广项目：", item.share_name)
+        bindOptionalText(binding.tokenText, "口令前缀：", item.code)
+        bindOptionalText(binding.tgfxText, "推广方向：", item.share_type)
+        bindOptionalText(binding.jsmcText, "角色名称：", item.book_name_author)
+        bindOptionalText(binding.xssmText, "小说名称：", item.promote_book)
+        bindOptionalText(binding.xlIdText, "迅雷ID：", item.other_user_id)
+        bindOptionalText(binding.xlLlqText, "迅雷浏览器UID：", item.other_uid)
+        bindOptionalText(binding.dyIdText, "抖音UID：", item.douyin_id)
 
         binding.viewBookText.visibleOrGone(item.project_id == 106)
         // The member code reuses feedback_msg and shows only for project_id 63 or 9 while status
@@ -306,7 +315,7 @@
         } else {
             binding.countDownText.gone()
         }
-        binding.bookNameText.text = item.book_name
+        binding.bookNameText.text = withHighlight("", item.book_name)
         // The book row needs either a book_id or a book_name, and it never shows for project_id
         // 106, which shows viewBookText instead.
         val bookNameShow = !item.book_id.isNullOrEmpty() || !item.book_name.isNullOrEmpty()
